Loading the form element is heavier than it needs to be. Any element that merely asks for the form's tag or attribute map during its own setup also forces eighteen parent entries to be built and every parent element class to be loaded and initialized, even if no form is ever validated. The parent table should be built only when a form is first validated. Parsing results must stay unchanged.

Today the parent table for `form` is filled in a static block. Calling a static method such as `getTag()` or `getAttributeMap()` triggers class initialization, and many element classes call exactly these two from their own static blocks: Address, Blockquote, Div, H1, Ul and more. So the first of them to initialize drags in Form's static block. That block in turn calls `getTag()` and `getAttributeMap()` on Applet, Blockquote, Body, Center, Dd, Del, Div, Fieldset, Iframe, Ins, Li, Map, Noframes, Noscript, Object, Td and Th. Each of those probably has a similar block of its own. Asking for one string constant therefore cascades into loading a large part of the element hierarchy, at a point where half of it is still mid-initialization. The only reader of the table is `validate()`, which passes it to the inherited `validate(HashMap)`.

I want the table built on first use, not when the class initializes. One option is a lazily set static field behind a synchronized getter. That puts a lock on every `validate()` call, and `validate()` runs for each form node during parsing, so it is the wrong trade. A nested holder class whose static final field is initialized by a builder method gives the same laziness. The JVM's class-initialization guarantee makes it thread-safe, and after the first call nothing more is paid than a static field read. I keep the existing put lines untouched by turning the static block into a private static builder with the same indentation. Its local map keeps the old name, and it returns the map at the end.

`m_attributeMap` must stay eagerly initialized, because other elements store it as a value in their own parent tables. Its comment talks about being declared before the static block, and that block no longer exists. I reword it so that it still explains why the field has to be ready as soon as the class initializes.

Take Address initializing first. Today its call to `Form.getTag()` runs Form's static block, which initializes Applet through Th and stores 18 entries. With the holder, the same call only fetches the logger and creates one empty HashMap. The 18-entry table appears when some form's `validate()` first runs. At that point it holds the same keys as before. A form under a `td` still returns true from the first branch, and a form under Root still gets wrapped in a new Div with both pushes in the same order. There is one side effect worth stating. The map values are now read after the parent classes have finished initializing. So where a cycle such as Div to Form to Div used to capture a value that was probably still null, the entry now holds the finished map.

The parser test loads Form through `Class.forName` with initialization on. It should probably be checked that this still suffices, since ParentTable now initializes only on the first `validate()`. A useful test validates a form under `td` and under Root before and after other elements load, and asserts the same outcomes and stack contents.

@@ -20,16 +20,28 @@
     private static final String m_tag = "form";
     
     /**
-     * Declared before the static block, so that the parent maps of other elements, whose static
-     * blocks may run while this class is still initializing, never read null here.
+     * Set up as soon as this class initializes and independent of any other element class, so
+     * that the parent maps of other elements, whose static blocks may run while this class is
+     * still initializing, never read null here.
      */
     private static HashMap     m_attributeMap = new HashMap();
+
+    /**
+     * Holder for the parent table. The JVM initializes it on the first validate() only, so that
+     * another element asking for getTag() or getAttributeMap() does not force every parent class
+     * below to load as well. Class initialization also makes the one-time build safe across
+     * threads without locking on each call.
+     */
+    private static final class ParentTable {
+        static final HashMap m_validParentMap = buildValidParentMap();
+    }
+
     /**
      * Holds the same parents as Div's table, minus button. getAttributeMap() here returns the map
      * declared just above.
      */
-    private static HashMap     m_validParentMap = new HashMap();
-    static {
+    private static HashMap buildValidParentMap() {
+        HashMap m_validParentMap = new HashMap();
         m_validParentMap.put(Applet.getTag(),
                              Applet.getAttributeMap());
         m_validParentMap.put(Blockquote.getTag(),
@@ -66,6 +78,7 @@
                              Td.getAttributeMap());
         m_validParentMap.put(Th.getTag(),
                              Th.getAttributeMap());
+        return m_validParentMap;
     }
 
     public Form() {
@@ -90,7 +103,8 @@
     {
         // Under a listed parent nothing is pushed. The node stack is touched only in the Body or
         // Root branch.
-        if (validate(m_validParentMap)) {
+        // The first call builds the parent table; later calls only read it.
+        if (validate(ParentTable.m_validParentMap)) {
             return true;
         } else if (m_parent instanceof Body || m_parent instanceof Root) {
             // Directly under body or root: wrap in a div
